The language picker always sends the user back to the home screen's first page, with id 0, after a language is chosen. When the picker is opened from another page, the user loses their place. Let whoever opens the picker say which home page to return to. Plain construction should keep today's behaviour.

Right now every language button saves its key, calls changeLanguage and then goToHomePage. That method builds an Intent for HomeActivity, disables the transition animation, puts the int extra "id" as a hard-coded 0, starts it and finishes the host activity. Nothing tells the fragment where the user came from. So whatever page HomeActivity was showing before the picker opened, the restart always lands on page 0.

The fragment is a BaseFragment subclass, so the usual way to give it a value is an arguments Bundle. I add a static factory, newInstance(int returnId), which stores the id under a private key and calls setArguments. goToHomePage then reads the id back and uses it for the "id" extra. I prefer this to a constructor parameter or a setter field, because the framework re-creates fragments through the no-arg constructor and restores only the arguments Bundle. A field would silently reset to 0 after a configuration change. Bundle is already imported, so no new import is needed.

HomeActivity currently creates the picker with new LanguageFragment(). In that case getArguments() returns null, and goToHomePage must fall back to 0 so that path behaves exactly as it does today. If arguments exist without the key, getInt with a default of 0 covers that as well. The saved language key, the changeLanguage call, the no-animation flag and the finish() call all stay as they are. Only the value of the "id" extra can differ. Callers that want the new behaviour switch to newInstance. The doc comment on goToHomePage has to stop claiming the id is always 0.

For example, a fragment built with new LanguageFragment() and tapped on "marathi" starts HomeActivity with id 0, both before and after this change. A fragment built with newInstance(3) and tapped on "hindi" starts HomeActivity with id 0 today, and with id 3 afterwards. A test should pin down both cases, plus arguments that lack the key.

@@ -18,6 +18,20 @@
 import com.jalvolio.chanamitra.preferences.ChanaMitraPreferences;
 
 public class LanguageFragment extends BaseFragment {
+
+    private static final String ARG_RETURN_ID = "return_id";
+
+    /**
+     * Creates a picker that, once a language is chosen, reopens HomeActivity with the given
+     * page id instead of the default 0.
+     */
+    public static LanguageFragment newInstance(int returnId) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_ID, returnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Starts HomeActivity with the int extra "id" set to 0 and no transition animation, then
+     * Starts HomeActivity with the int extra "id" set to the page id given to newInstance (0 when
+     * the fragment was created without one) and no transition animation, then
      * finishes the hosting activity so Back does not lead back to the picker. Does nothing once
      * the fragment has lost its activity.
      */
@@ -93,7 +108,12 @@
         if (getActivity() != null) {
             Intent i = new Intent(getActivity(), HomeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.putExtra("id", 0);
+            int returnId = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                returnId = args.getInt(ARG_RETURN_ID, 0);
+            }
+            i.putExtra("id", returnId);
             startActivity(i);
             getActivity().finish();
         }
